Every call to the onboarding metadata fetcher downloads and decodes the whole document, even when the caller already holds the current version. The response headers are returned, but a 304 answer can only end in an exception or an attempt to read a body that is not there.

Let callers pass the headers of an earlier result and learn that nothing has changed, without a body and without an exception. For that call, these headers take precedence over any conditional headers in the request spec. Requests other than GET, or without usable earlier headers, behave like an ordinary fetch. The existing fetch must not change.

Today fetch sends its request and, unless that throws, always finishes with HeadersAndBody(response.headers, response.body()). The caller therefore gets the response headers, including an ETag or Last-Modified if the server sends one, but the class offers no way to use them on the next call. Metadata of this kind probably changes rarely, so most repeat calls are likely to transfer and decode a document that the caller already has.

A caller can try to work around this by putting If-None-Match into params.extraHeaders, because those headers are added to the request. The request then goes out correctly, but the answer is not handled. If the client validates statuses, Ktor throws RedirectResponseException for a 304, and the catch block passes it to apiClient.recover and rethrows it as an API exception. If the client does not validate statuses, response.body() is called on a response without content, which probably fails to decode. In both cases "nothing changed" looks like an error.

I add a second public function, fetchIfChanged, which takes the earlier response's Headers and returns HeadersAndBody<OnboardingMetadataDTO> or null. Null means that the caller's copy is still current. I prefer this to making fetch return a nullable type, because every existing caller of fetch would then have to deal with a null that it never asked for. I also prefer it to a new field on RequestSpec, since that type lives elsewhere and a validator belongs to a single call, not to the description of the request.

Taking Headers as the parameter, and not a bare ETag string, fits what the class already returns. The caller passes back the headers that came with the last result and need not know which validator the server uses. ETag becomes If-None-Match and Last-Modified becomes If-Modified-Since, both copied verbatim, so weak tags and date formats survive. When both are present I send both, because HTTP lets If-None-Match take precedence, while a server that only understands dates can still answer.

Both functions need the same request, so the existing body of fetch becomes a private send that takes the validators as a map and returns the HttpResponse. Decoding moves into a small private read. It has to stay outside the try, because the present comment promises that exceptions from body reading reach the caller unwrapped, and that should hold for both entry points. The ordinary fetch calls send with an empty map. In that case the filter on params.extraHeaders keeps every entry, the empty map adds nothing, and the new branch in the catch block is never taken.

The 304 can arrive in two ways, and I do not want to depend on how the client is configured. If it comes back as a normal response, fetchIfChanged sees HttpStatusCode.NotModified and returns null before read is called. If Ktor throws, the catch block recognises RedirectResponseException with that status and returns the response it carries, so the same status check applies afterwards. Setting expectSuccess to false on the request would be shorter, but it would also let real error statuses through to body decoding and bypass the API exception. A custom validator in the client that throws some other type for a 304 would still be treated as a failure, which should be checked against the client setup.

Conditional headers in the spec need care. If params.extraHeaders already holds an If-None-Match for some other version, a 304 would confirm that version and not the caller's copy, so returning null would be wrong. When there are validators, I therefore drop both conditional headers from the spec and add the validators last. The comparison ignores case, because a map treats if-none-match and If-None-Match as separate keys although HTTP does not. I drop both names even if only one validator exists, since an If-None-Match left over from the spec would override an If-Modified-Since from the caller.

Two situations give no validators at all. If the earlier headers hold neither ETag nor Last-Modified, there is nothing to compare. If params.method is not GET, a matching If-None-Match should, except for HEAD, be answered with 412 and not 304, so a conditional request would turn a working call into a failure. In both situations the map is empty and the call behaves exactly like fetch, including its treatment of a 304 that the spec's own headers provoke. That is why the null result and the catch branch both require validators.isNotEmpty().

Take a GET whose last response carried ETag "v7", while the server still has "v7". Under the present lines, fetch sends no validator of its own, so the server replies with the full document and response.body() decodes it again. With fetchIfChanged the request carries If-None-Match: "v7", the server can answer 304, and the caller gets null. If the server has moved on to "v8", it answers 200, and the caller gets the new headers and the decoded body.

Now suppose the spec also contains if-none-match with the value "v5". Under the present lines that value is sent, and a 304 ends in an API exception or a read of an empty body. With fetchIfChanged and earlier headers holding "v7", the "v5" entry is filtered out and only "v7" is sent. With plain fetch the "v5" header still goes out as it does today.

Tests with a mock engine should pin down that a 304 gives null both with and without status validation, and that a 200 gives headers and body. They should also check that a 500 during a conditional call still becomes the API exception, that the spec's conditional headers lose in any casing, and that a POST sends no validators. One more test should confirm that a 304 for plain fetch still goes through recover when the client validates statuses. The headers of a 304 are not handed to the caller, so a caller keeps using its earlier ones, which the KDoc should say.

@@ -2,13 +2,15 @@
  * Sends one HTTP request described by a RequestSpec and returns the response headers together with
  * the body read as OnboardingMetadataDTO. fetch gathers the API key and an optional token from the
  * client configuration, builds the URL and headers, then configures and executes the request. Any
- * failure up to execution is rethrown as the client's API exception.
+ * failure up to execution is rethrown as the client's API exception. fetchIfChanged sends the same
+ * request with the validators of an earlier response and returns null when the server answers 304.
  */
 package o
 
 import api.ApiClient
 import com.jaldara.emea.order_kmm.data.vo.OnboardingMetadataDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -17,12 +19,45 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 
 class OnboardingMetadataFetcher(private val apiClient: ApiClient, private val params: RequestSpec) {
-    suspend fun fetch(): HeadersAndBody<OnboardingMetadataDTO> {
+    suspend fun fetch(): HeadersAndBody<OnboardingMetadataDTO> = read(send(emptyMap()))
+
+    /**
+     * Fetches the metadata only if it differs from the version that came with [previous], the
+     * headers of an earlier result. Returns null if that version is still current; the caller then
+     * keeps its earlier body and headers. Without an ETag or Last-Modified in [previous], or for a
+     * method other than GET, this behaves like [fetch].
+     */
+    suspend fun fetchIfChanged(previous: Headers): HeadersAndBody<OnboardingMetadataDTO>? {
+        val validators = validatorsFrom(previous)
+        val response = send(validators)
+        if (validators.isNotEmpty() && response.status == HttpStatusCode.NotModified) return null
+        return read(response)
+    }
+
+    // Servers answer a matching If-None-Match with 304 only for reads; other methods would get 412.
+    private fun validatorsFrom(previous: Headers): Map<String, String> {
+        if (params.method != HttpMethod.Get) return emptyMap()
+        return buildMap {
+            previous[HttpHeaders.ETag]?.let { put(HttpHeaders.IfNoneMatch, it) }
+            previous[HttpHeaders.LastModified]?.let { put(HttpHeaders.IfModifiedSince, it) }
+        }
+    }
+
+    // A conditional header of the spec would make the server compare against a version other than
+    // the caller's, so such headers give way to the validators.
+    private fun isConditional(header: String): Boolean =
+        header.equals(HttpHeaders.IfNoneMatch, ignoreCase = true) ||
+            header.equals(HttpHeaders.IfModifiedSince, ignoreCase = true)
+
+    private suspend fun send(validators: Map<String, String>): HttpResponse {
         val response: HttpResponse =
             try {
                 val apiKey: String? = apiClient.config().settings().apiKey()
@@ -56,7 +91,7 @@
                                 "(${apiClient.config().deviceModel()}; Android ${apiClient.config().osVersion()})",
                             "X-Api-Key" to apiKey,
                         ),
-                    ) + params.extraHeaders
+                    ) + params.extraHeaders.filterKeys { k -> validators.isEmpty() || !isConditional(k) } + validators
 
                 apiClient.httpClient().prepareRequest {
                     url(url)
@@ -95,13 +130,26 @@
                     }
                 }.execute()
             } catch (t: Throwable) {
-                // Catching Throwable routes every failure, including cancellation, through recover
-                // before it is turned into the client's API exception.
+                // When the client validates statuses, Ktor throws on 304 as well. For a conditional
+                // request that is an expected answer and not a failure.
+                if (
+                    validators.isNotEmpty() &&
+                    t is RedirectResponseException &&
+                    t.response.status == HttpStatusCode.NotModified
+                ) {
+                    return t.response
+                }
+                // Catching Throwable routes every other failure, including cancellation, through
+                // recover before it is turned into the client's API exception.
                 val recovered = apiClient.recover(t)
                 throw apiClient.toApiException(recovered, params.errorKind)
             }
 
-        // Body reading happens outside the try, so its exceptions reach the caller unwrapped.
+        return response
+    }
+
+    // Body reading happens outside the try in send, so its exceptions reach the caller unwrapped.
+    private suspend fun read(response: HttpResponse): HeadersAndBody<OnboardingMetadataDTO> {
         return HeadersAndBody(response.headers, response.body())
     }
 }
